The box type table gives us ints and nothing else. Each writer that builds a minf has to work out for itself which media header goes with a track's handler, even though the table's own comments spell out the pairing: vmhd with vide, crhd with crsm, nmhd for everything else. There is also no way to tell whether a code names a plain container box. When a type goes wrong, a message can only print a bare number. The table should answer these questions itself, so writers and error messages stop inventing their own versions of them.

Today the class holds only static final ints. Each one is built once at class load by BoxUtil.fourCC from a four-character string. The class comment says outright that it is "Only static constants and no instance state". The knowledge that ties these constants together lives only in comments. The SMHD comment says a track's minf carries vmhd for video, smhd for sound, hmhd for hint and nmhd for other streams. The CRHD comment says each MPEG-4 media header pairs with the handler of the same prefix, such as crhd with crsm. None of that is code, so anything that needs the pairing must rebuild it.

In the program, HandlerBox picks SOUN_HANDLER for an audio track, LanguageBox is built on SMHD and FlagBox on NMHD. Each of those choices is made on its own, far from the table that documents the rule. When a new track kind appears, the rule has to be found and copied again. I want one lookup that takes a handler code and returns the matching media header code, with NMHD as the fallback the comment already promises for other streams.

I will keep the pairing as two parallel private int arrays, HANDLERS and MEDIA_HEADERS, matched index by index, and do a linear scan. A switch would read nicely, but it does not compile here. These constants come from a method call, so they are not compile-time constants and cannot be case labels. The HINT_MEDIA comment already warns about duplicate labels, and that is a second reason. A map would mean boxing and a static initialiser block for ten entries. Two short arrays in the file's own plain style are enough, and a scan over ten ints costs nothing next to writing a box.

The second question is whether a type is a plain container, meaning a box whose body is nothing but child boxes with no fields of its own. I take that list from the structure the comments describe: moov, trak, edts, mdia, minf, dinf, stbl, mvex, moof, traf, mfra, udta, tref, sinf and schi. I leave out boxes that look like containers but carry their own fields before the children. meta, dref, stsd and ipro are full boxes with a version and flags, and most of them also have an entry count. A caller that treats them as bare containers would misread their first bytes. isContainer answers with the same scan over a private CONTAINERS array.

The third piece turns a code back into its four characters for messages and debugging. The hex comments show the layout. "ftyp" is 0x66747970, so the first character sits in the high byte, and the file header says Box emits the int as the four type bytes. typeName reads the bytes from bit 24 down to bit 0. Any byte outside printable ASCII, 0x20 through 0x7E, becomes '?', so a corrupt or uninitialised type still prints as four readable characters instead of control bytes.

A concrete case helps. mediaHeaderFor(SOUN_HANDLER), the int 0x736F756E, finds index 1 in HANDLERS and returns SMHD, 0x736D6864. mediaHeaderFor(CRSM), 0x6372736D, returns CRHD, 0x63726864. A handler the table does not know, say BoxUtil.fourCC("text"), falls through the loop and gets NMHD, 0x6E6D6864. Under the present lines none of these calls exist, and each caller holds the answer only in its own code.

For typeName, 0x61766343 becomes "avcC" with the capital kept, which is why the AVCC comment stresses it. 0x75726c20 becomes "url " with the trailing space that the URL comment calls part of the code. typeName(0) gives "????" because every byte is below 0x20. typeName(STCO) gives "stco".

Shared codes are an edge case I have to face directly. HINT_MEDIA, HINT_REF and HINT_SAMPLE are all fourCC("hint"). VIDE_HANDLER equals VIDE_SAMPLE, and SOUN_HANDLER equals SOUN_SAMPLE. mediaHeaderFor therefore returns HMHD for HINT_REF as well as HINT_MEDIA. It has to, because the int is the same and nothing can tell them apart. typeName also names the code, not the constant. It cannot say "HINT_REF" and it should not pretend to. The HINT_MEDIA comment and the typeName comment both say so, to head off that expectation.

Initialisation order is a trap specific to this class. Every constant is a runtime value assigned in textual order inside the static initialiser. The arrays read VMHD, CRSM and the rest, so they must come after all of those constants in the file. If they came earlier they would capture zeros, and mediaHeaderFor would quietly return 0 for every handler that matches. Putting the arrays and methods at the very end, after AVCC, satisfies this naturally. The array comment states the rule so nobody moves them up later.

Nothing that exists today changes. Every constant keeps its name and value, so the super calls in ChunkOffsetBox, VisualSampleEntry, Mp4aBox and the other boxes still compile and pass the same ints. The arrays are private, so their shape is not a promise to anyone. The three methods are the only new public surface, and they are static, which matches a class with no instances.

Some comments become false or incomplete, and I fix them. The file header describes the class only as a mapping to ints, so it gains a sentence about the lookups. The class javadoc's "Only static constants" is no longer true and now says static constants plus a few static lookups. The SMHD and CRHD comments describe the very pairing that mediaHeaderFor encodes, so each points to it. That way a reader who updates one place knows the table has to follow.

I am not adding an isSampleEntry or a full constant-name lookup. The first would need a decision about mp4v, mp4s and the ambiguous vide and soun codes that the file does not settle. The second cannot work when several names share one value. Both would stretch the change beyond what the comments already document.

A test should pin down the pairing for all ten handlers against their headers, and the NMHD fallback for an unknown code and for 0. It should check isContainer true for MOOV, STBL and SCHI, and false for META, DREF, STSD, IPRO and MDAT. It should check that typeName round-trips each documented code, including "avcC" and "url ", and gives "????" for 0. One assertion should read MEDIA_HEADERS through mediaHeaderFor(VIDE_HANDLER) and expect VMHD and not 0. That guards the ordering rule, because a misplaced array would break exactly there.

@@ -2,13 +2,14 @@
  * Maps the box, handler and sample-entry types used by the writers to ints, each built once at
  * class load by BoxUtil.fourCC from four ASCII characters. Writers hand these values to Box, which
  * emits the int as the four type bytes. Several names share one code, so the constants are not all
- * distinct.
+ * distinct. The class also answers a few questions about these codes: which media header belongs
+ * with a handler, which boxes are plain containers, and what four characters a code stands for.
  */
 package com.evnetia.android.havaplayer.boxes;
 
 /**
- * Only static constants and no instance state; code compares against these ints rather than
- * strings.
+ * Static constants plus a few static lookups over them, with no instance state; code compares
+ * against these ints rather than strings, and typeName turns one back into text for messages.
  */
 public final class BoxTypes
 {
@@ -61,7 +62,8 @@
     public static final int SOUN_HANDLER		= BoxUtil.fourCC("soun"); // 0x736F756E
     /**
      * HINT_MEDIA, HINT_REF and HINT_SAMPLE are all built from hint and are equal, so two of them
-     * as case labels in one switch would not compile.
+     * as case labels in one switch would not compile. For the same reason mediaHeaderFor answers
+     * HMHD for any of them, and typeName gives "hint" for each.
      */
     public static final int HINT_MEDIA		    = BoxUtil.fourCC("hint"); // 0x68696E74
 
@@ -74,7 +76,8 @@
     public static final int VMHD                = BoxUtil.fourCC("vmhd"); // 0x766D6864
     /**
      * A track's minf carries the header matching its handler: vmhd for video, smhd for sound, hmhd
-     * for hint and nmhd for other streams.
+     * for hint and nmhd for other streams. mediaHeaderFor makes this choice from a handler code;
+     * keep it in step with this list.
      */
     public static final int SMHD                = BoxUtil.fourCC("smhd"); // 0x736D6864
     public static final int HMHD                = BoxUtil.fourCC("hmhd"); // 0x686D6864
@@ -206,7 +209,7 @@
     public static final int ODHD		        = BoxUtil.fourCC("odhd"); // 0x6F646864
     /**
      * Each media header here pairs with the handler code of the same prefix above, such as crhd
-     * with crsm.
+     * with crsm. mediaHeaderFor follows the same pairing.
      */
     public static final int CRHD		        = BoxUtil.fourCC("crhd"); // 0x63726864
     public static final int SDHD		        = BoxUtil.fourCC("sdhd"); // 0x73646864
@@ -232,4 +235,70 @@
      * decoder configuration inside avc1.
      */
     public static final int AVCC                = BoxUtil.fourCC("avcC");
+
+    /**
+     * Handler codes paired index by index with MEDIA_HEADERS. These arrays must stay below every
+     * constant they name, because the constants are assigned at class load in file order.
+     */
+    private static final int[] HANDLERS =
+    {
+        VIDE_HANDLER, SOUN_HANDLER, HINT_MEDIA, ODSM, CRSM, SDSM, M7SM, OCSM, IPSM, MJSM
+    };
+
+    private static final int[] MEDIA_HEADERS =
+    {
+        VMHD, SMHD, HMHD, ODHD, CRHD, SDHD, M7HD, OCHD, IPHD, MJHD
+    };
+
+    /**
+     * Boxes whose body is nothing but child boxes. Full boxes such as meta, dref, stsd and ipro
+     * carry their own fields before the children and are left out.
+     */
+    private static final int[] CONTAINERS =
+    {
+        MOOV, TRAK, EDTS, MDIA, MINF, DINF, STBL, MVEX, MOOF, TRAF, MFRA, UDTA, TREF, SINF, SCHI
+    };
+
+    /**
+     * Returns the media header type that belongs in minf for the given handler type, such as VMHD
+     * for VIDE_HANDLER or CRHD for CRSM; a handler without a dedicated header gets NMHD.
+     */
+    public static int mediaHeaderFor(int handlerType)
+    {
+        for (int i = 0; i < HANDLERS.length; i++)
+        {
+            if (HANDLERS[i] == handlerType)
+                return MEDIA_HEADERS[i];
+        }
+        return NMHD;
+    }
+
+    /**
+     * True when the type is a plain container whose body is only a sequence of child boxes.
+     */
+    public static boolean isContainer(int type)
+    {
+        for (int i = 0; i < CONTAINERS.length; i++)
+        {
+            if (CONTAINERS[i] == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns a type back into its four characters, high byte first as Box writes them. Bytes
+     * outside printable ASCII come out as '?'. Since several constants share one code, the text
+     * names the code, not the constant.
+     */
+    public static String typeName(int type)
+    {
+        char[] chars = new char[4];
+        for (int i = 0; i < 4; i++)
+        {
+            int b = (type >>> (24 - 8 * i)) & 0xFF;
+            chars[i] = (b >= 0x20 && b < 0x7F) ? (char) b : '?';
+        }
+        return new String(chars);
+    }
 }
